The storage bar always grows from the left edge. The first module sits at the left and the unused-space patch fills to the right, whatever the layout direction. In a right-to-left locale the bar reads backwards compared with the text and controls around it. The bar should start from the right edge when the view is laid out right-to-left. Screens that need the old fixed orientation should be able to turn the mirroring off. Left-to-right drawing must stay pixel for pixel as it is today.

Today onDraw walks the entity list with a running startX that begins at mDrawLeft. For each module that gets width it builds a Rect from (int) startX to (int) (startX + width), with mDrawTop as its top. It then draws the unused patch from (int) startX to (int) (mDrawLeft + mChartWidth). Every coordinate is measured from the left edge. Nothing looks at the view's layout direction, so a right-to-left screen gets the same left-anchored bar as a left-to-right one.

I don't want to touch the sizing logic. That includes the minimum 0.01 share for the first segment, the 0.005 floor for later non-empty ones, the skip of zero-size modules, and the check that drops the unused patch once startX has run past the right edge. All of it works in terms of distance from the leading edge, and that stays correct in either direction. Only the conversion from span to screen rectangle has to change. So I keep startX as it is and send both rectangle constructions through one helper. It takes a left and right float plus the int top and bottom. In a mirrored layout it reflects the span around the chart's centre: the new left is 2 * mDrawLeft + mChartWidth - right and the new right is that axis minus left. After that it truncates the same way the current code does.

I could instead have started startX at the right edge and subtracted widths. That would also flip the loop's stop condition and the unused-space check, which is more surface and more chance of a sign mistake. Another way is to flip the canvas with a scale of -1. But that would also mirror the nine-patch bitmaps, whose edge artwork is probably meant to be drawn as-is. Reflecting only the rectangles leaves the artwork alone.

The mirrored check combines a new boolean, on by default, with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. These calls need API 17, which this app very likely already targets. A public setter lets a screen keep the fixed left-anchored bar. Like the other setters apart from setEntityList, it does not invalidate. The class header says only setEntityList invalidates, so the setter follows that. I also override onRtlPropertiesChanged to call invalidate, so a direction change redraws the bar. The header comment gets a sentence about the mirroring, and the comment above the unused patch gets one too, since in a mirrored layout the unused patch ends where the segments begin rather than starting after them.

In left-to-right the helper just returns new Rect((int) left, top, (int) right, bottom). The caller passes (int) mDrawTop and (int) mDrawTop + patch.getHeight(), exactly as now, so current output doesn't change. The single-patch branch spans mDrawLeft to mDrawLeft + mChartWidth. Its mirror is itself, so I leave that branch alone.

Take a 1000 px chart with mDrawLeft 0, where the first module's share is raised to 0.01. Today the segment is Rect(0, top, 10, bottom) and the unused patch is Rect(10, top, 1000, bottom). Mirrored, the axis is 1000. The segment becomes Rect(990, top, 1000, bottom) and the unused patch becomes Rect(0, top, 990, bottom), so the bar grows from the right.

With fractions, say a first segment 10.5 px wide, left-to-right gives Rect(0, .., 10, ..) and Rect(10, .., 1000, ..). Mirrored, the segment spans 989.5 to 1000 and truncates to Rect(989, .., 1000, ..). The unused span is 0 to 989.5 and truncates to Rect(0, .., 989, ..). The shared edge sits at the same integer in both rectangles, just as in left-to-right. Truncating after reflection keeps adjacent pieces from leaving gaps.

If the minimums push startX past the right edge, the unused patch is still skipped, because that check stays in leading-edge terms. If width is not positive, the loop still breaks. A test should pin down that left-to-right rectangles match the current values exactly. It should check that right-to-left rectangles are the mirror images in the 1000 px example. It should also check that turning the option off in a right-to-left layout gives the left-to-right rectangles.

@@ -5,7 +5,9 @@
  * view height and the bar spans the full width. onDraw reads the entity list, the total and the
  * insufficient flag given through the setters. When there are no entities, or space is
  * insufficient, it draws one full-width patch instead of segments. Only setEntityList calls
- * invalidate, so the other setters take effect on the next draw.
+ * invalidate, so the other setters take effect on the next draw. In a right-to-left layout the
+ * segment and unused spans are mirrored so the bar grows from the right edge, unless mirroring is
+ * turned off with setMirrorInRtl.
  */
 package com.coloros.cloud.widget.chart;
 
@@ -34,6 +36,11 @@
     private NinePatch mSpaceChartPatch;
     private NinePatch mUnusedSpacePatch;
     private Paint mPaint;
+    /**
+     * When true and the layout direction is right-to-left, onDraw mirrors the spans around the
+     * chart's centre. The patches themselves are drawn unflipped.
+     */
+    private boolean mMirrorInRtl = true;
 
     private float mWidth;
     private float mHeight;
@@ -118,7 +125,8 @@
                 // False only when width is not positive, for example when mChartWidth is still 0
                 // before layout. The loop then stops.
                 if (startX < (startX + width)) {
-                    Rect boundsRect = new Rect((int) startX, (int) mDrawTop, (int) (startX + width),
+                    // startX measures from the leading edge; buildBounds mirrors it in RTL.
+                    Rect boundsRect = buildBounds(startX, startX + width, (int) mDrawTop,
                             (int) mDrawTop + entity.patch.getHeight());
                     entity.patch.draw(canvas, boundsRect);
                     startX = startX + width;
@@ -128,11 +136,12 @@
             }
             // The unused patch starts where the last segment ended. It is skipped when the minimum
             // widths have pushed startX past the right edge, for example segments adding up to
-            // 1002 px on a 1000 px chart. A null patch also skips it.
+            // 1002 px on a 1000 px chart. A null patch also skips it. In a mirrored layout the
+            // span is reflected, so the unused patch ends where the first segment begins.
             if (mUnusedSpacePatch != null) {
                 float unusedWidth = mDrawLeft + mChartWidth;
                 if (startX <= unusedWidth) {
-                    Rect boundsRect = new Rect((int) startX, (int) mDrawTop, (int) (mDrawLeft + mChartWidth),
+                    Rect boundsRect = buildBounds(startX, mDrawLeft + mChartWidth, (int) mDrawTop,
                             (int) mDrawTop + mUnusedSpacePatch.getHeight());
                     mUnusedSpacePatch.draw(canvas, boundsRect);
                 }
@@ -205,4 +214,36 @@
     public void setUnusedSpaceChart(NinePatch unusedSpacePatch) {
         mUnusedSpacePatch = unusedSpacePatch;
     }
+
+    /**
+     * Whether the bar grows from the right edge in a right-to-left layout. Defaults to true. Does
+     * not invalidate; the value is read on the next onDraw.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean isMirrored() {
+        return mMirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a span measured from the leading edge into screen bounds. In a mirrored layout the
+     * span is reflected around the chart's centre before truncating.
+     */
+    private Rect buildBounds(float left, float right, int top, int bottom) {
+        if (isMirrored()) {
+            float mirrorAxis = mDrawLeft * 2 + mChartWidth;
+            float mirroredLeft = mirrorAxis - right;
+            right = mirrorAxis - left;
+            left = mirroredLeft;
+        }
+        return new Rect((int) left, top, (int) right, bottom);
+    }
 }
